A CMS entry can arrive with no link or no picture, yet the entry only hands out the raw strings. A screen that wants to show a banner as not tappable, or skip its image, has to work out for itself what counts as missing, blank text included. Let an entry answer both questions itself, leaving existing values and the JSON it produces unchanged.

Today getLinkUrl and getPicUrl return their fields exactly as stored. A caller gets null, an empty string, a string of spaces or a usable address, and nothing on the entry separates the first three from the last. CmsDetailRouter puts getLinkUrl directly into its KEY_URL parameter, and CytaRoFragment hands getPicUrl directly to its presenter. Neither value says whether there is anything behind it, so a screen that wants to treat an incomplete entry differently needs its own rule for what counts as missing.

I want that rule on the entry, because it owns both strings. Two boolean queries, hasLink and hasPicture, sit next to the getters they concern and share one private helper, hasText, so that link and picture cannot drift apart in how they treat blanks. Normalising inside the getters, for instance turning blank text into null, would also give callers one thing to test, but it would change what existing callers receive. The getters therefore keep returning the stored value, and setting a value stays a plain assignment. Both answers are computed from fields that already exist, so there is no new state to keep in step when a setter runs later.

The naming matters more than it looks. fastjson treats a public boolean method starting with "is" as a property when it writes an object out, so something like isLinkable would add a key to the JSON. A "has" prefix is not picked up that way, and I note this in the comment so that nobody renames the methods for style. Whether any code serialises these entries at present still has to be checked, but the safe name costs nothing.

Take an entry whose linkUrl is a single space. Now getLinkUrl returns that space, and a simple emptiness test on it would call the link present. With the new query, hasText trims it to length 0 and hasLink returns false, while getLinkUrl still returns the space. With linkUrl set to "page/7", the trimmed length is 6 and hasLink returns true. A null picUrl stops at the null comparison, so hasPicture returns false without calling trim. The helper trims only for the comparison and never writes the result back.

The queries deliberately say nothing about whether an address is well formed or reachable; "abc" counts as a link. They also ignore type, because which types need a link is the router's business. A test should pin down null, empty, blank and ordinary text for each query, and check that setting only the link leaves hasPicture false, and the reverse, so that a mix-up of the two fields is caught. It should also confirm that the getters return a blank value untouched and that serialising an entry with fastjson yields no key for either query. Screens can take up the queries one at a time, since nothing forces them to ask.

@@ -37,8 +37,24 @@
         return linkUrl;
     }
 
+    /**
+     * Tells whether this entry has a link to open. A blank link counts as none; the address itself
+     * is not validated. Named "has" rather than "is" because fastjson would write an "is" method
+     * out as an extra JSON key.
+     */
+    public boolean hasLink() {
+        return hasText(linkUrl);
+    }
+
     public String getPicUrl() {
         return picUrl;
+    }
+
+    /**
+     * Tells whether this entry has a picture to load, by the same rule as {@link #hasLink()}.
+     */
+    public boolean hasPicture() {
+        return hasText(picUrl);
     }
 
     public String getTitle() {
@@ -67,6 +83,14 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * The one rule for a present value: not null and more than whitespace. Trims only to compare,
+     * so the stored value stays as it was received.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
